On the logged-in report form, the cancel button does nothing at all. Only a logged-out user gets anything from it, and that is a return to the report prompt. A logged-in user who has typed wrong numbers or picked the wrong levels has to clear every field and radio group by hand. There is also no way to get rid of a red range error without retyping.

When a logged-in user presses cancel, they should be asked to confirm. After confirming, every indicator on the form should be emptied and any pending report data discarded. The user stays on the form. The logged-out behaviour must not change.

Today the click listener on loggedCancelReportBtn tests !UserProfile.isLogged(). Only in that case does it call resetReportData, hide all layouts and show needReportLayout. The comment above it states the intent outright: a logged-in user stays on the form. So the button is inert in the one situation where it is normally visible. The form is only shown after checkAndShowLayout finds the user logged in and not yet reported.

The values live in two places. Each indicator's view is an EditText or a RadioGroup, registered in indValueViews under its id. Each view carries its ReportIndicator as the tag. The ReportIndicator holds the value string that validateIndicatorInput and buildReportDataText read. Clearing therefore has to reset both the widgets and the tagged indicators. Otherwise an emptied field could still carry a value into the JSON until the next validation pass re-reads it.

I keep the logged-out branch exactly as it is and add an else branch for the logged-in case. That branch shows an AlertDialog. The fragment already uses AlertDialog.Builder in onActivityResult for the user-type mismatch message, so the dialog matches what users already see. The positive button "确定" runs the clearing and the negative "取消" just closes. A confirmation is worth it because clearing throws away everything typed, and the cancel label does not suggest that on its own. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The clearing itself goes into a private helper placed next to checkInd­InputValue and checkIndSlipValue, since it is their inverse. It walks indValueViews.values() and reads the tag as a ReportIndicator. For an EditText it sets the text to "", clears any error set by the range check, and calls resetValue on the indicator. resetValue is probably what makes getValueStr return "", because checkIndInputValue relies on it to fail blank required fields. For a RadioGroup it calls clearCheck and also sets the value string to "" directly. clearCheck fires the checked-change listener, and with no checked button checkIndSlipValue also sets "". The explicit call simply does not depend on that. Finally it calls resetReportData so dataText and reportAreaId are dropped, and shows a short toast confirming the form was cleared.

Another option is to call initLoggedReportIndicators or checkAndShowLayout(false) again, which rebuilds the whole form. I prefer not to. That method does nothing when the indicator list is empty, and it resets the top text and recreates every view. Besides, the values in UserProfile may have changed since they were loaded. Clearing in place keeps the same views, listeners and lists and touches nothing else.

Edge cases: the helper clears whatever form is currently registered, but the button only lives on the logged-in form. Per the comment in configIndicatorInput, a second indicator with a duplicate id stays in the list, but its view has been replaced in the map. That earlier indicator's widget is then not cleared, which is the same limitation validateIndicatorInput already has. If the EditText has focus while cleared, the later focus loss runs checkIndInputValue on blank text, which again resets the value, so nothing is reintroduced. The toast uses activity, as the rest of the fragment does.

Examples. A required input with min 10 and max 20 holds "15", and a slip indicator has "较高" checked, so its value string is "4". Pressing cancel while logged in does nothing today, and submitting still sends 15 and "4". With the change, confirming leaves the field empty with no error, the radio group unchecked and both value strings "". Submitting then fails validation and shows "请正确填写报价指标". If the field had shown the range error after "25", the error disappears as well. Choosing "取消" in the dialog leaves both values untouched.

A test should pin down several things. A logged-out user pressing cancel still ends on needReportLayout. A logged-in user sees the dialog, and declining changes nothing. Confirming empties every EditText, unchecks every RadioGroup and resets each tagged indicator. An immediate submit afterwards is rejected as incomplete rather than sending stale values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -506,12 +507,23 @@
         this.loggedCancelReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only returns to the report prompt when logged out; a logged-in user
-                // stays on the form.
+                // Cancelling returns to the report prompt when logged out; a logged-in user stays
+                // on the form and, after confirming, has every indicator cleared.
                 if (!UserProfile.isLogged()) {
                     resetReportData();
                     hideAllLayouts();
                     needReportLayout.setVisibility(View.VISIBLE);
+                } else {
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                    dialogBuilder.setTitle("确定清空已填写的报价指标？");
+                    dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearIndicatorInputs();
+                        }
+                    });
+                    dialogBuilder.setNegativeButton("取消", null);
+                    dialogBuilder.create().show();
                 }
             }
         });
@@ -623,6 +635,28 @@
         }
     }
 
+    /**
+     * Empties every indicator view of the current form, resets the tagged ReportIndicator values
+     * and clears the pending report data; the form itself is kept.
+     */
+    private void clearIndicatorInputs() {
+        for (View v : this.indValueViews.values()) {
+            ReportIndicator rr = (ReportIndicator) v.getTag();
+            if (v instanceof EditText) {
+                EditText tvalue = (EditText) v;
+                tvalue.setText("");
+                tvalue.setError(null);
+                rr.resetValue();
+            } else if (v instanceof RadioGroup) {
+                // clearCheck also fires the checked-change listener, which clears the value string
+                ((RadioGroup) v).clearCheck();
+                rr.setValueStr("");
+            }
+        }
+        resetReportData();
+        Toast.makeText(activity, "已清空报价指标", Toast.LENGTH_SHORT).show();
+    }
+
     private void configIndicatorInput(ReportIndicator rind, boolean mustInput, LinearLayout container) {
         View parent = mInflater.inflate(R.layout.rep_ind_input, null);
         TextView tname = (TextView) parent.findViewById(R.id.rep_ind_name);
